Receipts with Polish letters can arrive garbled. Both receipt calls take the response body as text from Volley's StringRequest. When the server's Content-Type header carries no charset parameter, StringRequest decodes the bytes as ISO-8859-1. JSON is sent as UTF-8, so station names, addresses and product names with letters such as "ł", "ó" or "ź" turn into mojibake before Gson ever sees them. The same garbled text reaches onSelectionError when no receipt can be read.

Both calls should read bodies without a declared charset as UTF-8, and still honour a charset the server does name. Caching and the parsing rules must stay as they are.

Both methods build a StringRequest and hand the response string to Gson. In fetchLatestReceipt, Gson makes a Receipt or produces null. In fetchReceipts, a TypeToken yields a List<Receipt>. Neither request overrides how the body bytes become a string, so that step is the stock StringRequest behaviour. That behaviour asks HttpHeaderParser for the charset in the Content-Type header and, when the header has none, falls back to ISO-8859-1. This is the HTTP/1.1 default for text types, but not the encoding JSON travels in.

The weakness is that these requests carry receipts for a Polish service, and the strings inside them are very likely to hold non-ASCII letters. If the server answers with a bare "application/json", every multi-byte UTF-8 sequence is split into one Latin-1 character per byte. Take a body holding the name "Łódź" encoded as UTF-8. "Ł" is the bytes C5 81, which today decode to "Å" followed by the control character U+0081. "ó" is C3 B3, which decodes to "Ã³". Gson parses the resulting string happily, because it is still valid JSON, so nothing fails. The receipt simply carries broken text into every screen that shows it.

When the header does say "application/json; charset=utf-8", the current code already decodes correctly. The fix therefore only changes anything for responses that name no charset. I can't tell from this class which case the server is in, and it may differ between endpoints or deployments. That is exactly why the client should not depend on the header being present.

The obvious place to fix this is the request itself. I will override parseNetworkResponse in both anonymous StringRequest subclasses, next to the getHeaders overrides they already have. Each override returns Response.success with the decoded text and HttpHeaderParser.parseCacheHeaders(response). That pairing is what StringRequest does itself, so cache behaviour for the GET stays as it was, and only the decoding differs.

The decoding goes into one private static helper, decodeBody, at the bottom of the class. It calls HttpHeaderParser.parseCharset(response.headers, "UTF-8"). That Volley overload uses the header's charset when there is one and the given default otherwise. It then builds the string with new String(response.data, charset). A server that declares windows-1250 is still honoured, and a server that declares nothing now gets UTF-8 instead of ISO-8859-1.

The charset name comes from the server, so it can be something the platform does not support, or a malformed name. new String with a charset name throws UnsupportedEncodingException for an unknown name, and an illegal name can surface as IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches both, prints the stack trace the way the rest of the class reports swallowed exceptions, and falls back to StandardCharsets.UTF_8. A bad header then degrades to the JSON default instead of turning into a Volley parse error that would reach the error listener as a generic failure.

I considered a few other approaches. One is re-encoding the string inside each response listener: take the ISO-8859-1 text back to bytes and decode it as UTF-8. That works only when the wrong charset was actually applied, and it would corrupt responses that correctly declared UTF-8 or anything else. The listener has no way to know which case it is in, while parseNetworkResponse has the headers in hand.

Another approach is a shared StringRequest subclass. That would mean a new type outside this class, which is more than the problem needs while only these two requests are involved. A helper method plus two short overrides keeps the change inside the class and in the same style as the existing getHeaders overrides.

Swapping StringRequest for a JsonRequest is also out. It would change how the bodies are parsed, but the class deliberately parses with Gson and routes unreadable bodies to specific error paths.

What else changes follows from that. Imports are needed for NetworkResponse, Response, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets. All of them come from Volley, which the class already uses, or from the standard library.

Several comments also need adjusting. The header comment of the file should say that both calls read bodies as UTF-8 unless the Content-Type names another charset. The comment about passing the raw body to onSelectionError should say the text is decoded the same way. That is a difference a caller can notice: a non-receipt answer without a charset now arrives as UTF-8 text rather than Latin-1 text. The TypeToken comment in fetchReceipts can note that the text Gson sees is already decoded by the override.

Nothing else in the flow moves. The receipt-or-null logic and the single attempt set by DefaultRetryPolicy(timeout, 0, 0) are untouched. So are the "UNAUTHORIZED" mapping for AuthFailureError, the form parameters Page and PageSize, and the cookie header. Error responses never go through parseNetworkResponse, so the server_error_title path and the error message paths behave exactly as before.

For the second example, take a GetReceipts answer of [{"transactionGuid":"t-1"}] with a bare JSON content type. That body is pure ASCII, so today's and tomorrow's decoding produce identical strings, and the existing test expectation on getTransactionGuid keeps holding. Now take the same list with a station name "Stacja Łódź" and no charset. Today the name comes out as "Stacja Å\u0081Ã³dÅº". With the change it comes out as "Stacja Łódź". With "charset=utf-8" in the header it comes out as "Stacja Łódź" before and after.

A test should pin down three cases. A UTF-8 body with Polish letters and a Content-Type lacking charset must decode correctly. A body with an explicit non-UTF-8 charset must still be decoded with that charset. An unknown charset name must fall back to UTF-8 rather than failing. Whether the existing API test drives responses through parseNetworkResponse or delivers strings straight to the listeners still has to be checked. If it delivers strings directly, a focused test that feeds a NetworkResponse with chosen headers into the request is probably the simplest way to cover the new path.

@@ -1,6 +1,7 @@
 /*
  * Two receipt calls to the server, each sent through Volley with the stored access token as a
- * cookie and allowed a single attempt. fetchLatestReceipt sends a GET and reports through the
+ * cookie and allowed a single attempt. Both read the response body as UTF-8 unless its
+ * Content-Type header names another charset. fetchLatestReceipt sends a GET and reports through the
  * ReceiptSelectionListener callbacks. fetchReceipts POSTs a page number and size and returns
  * LiveData that later receives one NewsResult. The two report failures differently. The listener
  * gets either the raw response text or a localized server-error title. The LiveData gets ERROR
@@ -17,12 +18,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +74,8 @@
                         listener.onReceiptSelected(receipt);
                     } else {
                         // The raw response body is passed on as the error text, so the listener
-                        // sees whatever the server sent instead of a receipt.
+                        // sees whatever the server sent instead of a receipt. It is decoded the
+                        // same way a receipt would be, as UTF-8 unless the server names a charset.
                         listener.onSelectionError(response);
                     }
                 },
@@ -77,6 +86,14 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("Cookie", "ASP_COOKIE=" + Preferences.getString(context, "access_token"));
                 return params;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest would read a body without a charset in its Content-Type as
+                // ISO-8859-1, garbling the non-ASCII letters of the receipt. decodeBody uses
+                // UTF-8 in that case; the cache headers are kept exactly as StringRequest keeps them.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
@@ -103,7 +120,8 @@
                 response -> {
                     try {
                         // The TypeToken keeps the List<Receipt> element type. A body that is not a
-                        // JSON array throws and is reported as ERROR.
+                        // JSON array throws and is reported as ERROR. The text has already been
+                        // decoded by parseNetworkResponse below, as UTF-8 unless a charset is named.
                         List<Receipt> receipts = new Gson().fromJson(response, new TypeToken<List<Receipt>>() { }.getType());
                         result.setValue(new NewsResult<>(ResourceStatus.SUCCESS, receipts, null));
                     } catch (RuntimeException e) {
@@ -132,6 +150,13 @@
                 params.put("Cookie", "ASP_COOKIE=" + Preferences.getString(context, "access_token"));
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Same decoding as the latest receipt: UTF-8 when the server names no charset,
+                // so receipt texts with Polish letters reach Gson intact.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         int timeout = context.getResources().getInteger(R.integer.default_timeout);
@@ -143,4 +168,20 @@
         // message is "UNAUTHORIZED".
         return result;
     }
+
+    /**
+     * Turns a response body into text. A charset named in the Content-Type header is used as
+     * given; without one the body is read as UTF-8, the encoding JSON is sent in, instead of the
+     * ISO-8859-1 that StringRequest falls back to.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A charset name the platform does not know is treated like a missing one.
+            e.printStackTrace();
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 }
